The migration test checks custom-day clamping only at points well outside the allowed range: 99999 from the database and -4 in memory. Nothing pins the edges themselves, so a bound that is off by one would go unnoticed. Add edge-value rows to the database test.

The database test fills `recurring_expenses` with two rows. R1 has 99999 custom days and is expected capped at 36600. r2 is Weekly with no custom days and is expected to come out as none. The in-memory test feeds -4 and expects 1. Those values sit far from both edges of the allowed range. An exporter that only lets through values above 1, or only values below 36600, would still pass every current check. Clamping is exactly where an off-by-one between `<` and `<=` hides. The second test's name, "custom days are at least one", and the "capped at 36600" comment together say the valid range is 1 to 36600 inclusive. So zero should become 1 and 36600 should survive unchanged.

I add the edge cases to the database test rather than the in-memory one. That way the values also travel through the SQLite read. Custom days are stored in an INTEGER column there, so 0 and 36600 come back as real column values, not hand-built longs. I add two rows after r2. r3 has 0 custom days and r4 has exactly 36600, both with null skipped keys, so nothing else about them is in question.

Expenses keep their insertion order in this test, so the recurring rows probably do too. Under that assumption r3 and r4 land at indexes 2 and 3. Both ids are non-null, so nothing should drop them. I also assert that `recurring` has four entries, so a lost row fails clearly rather than as an index error. The comment above the recurring assertions needs to mention the new rows so it stays true.

Worked through, r3 with 0 should give {"customDays":{"_0":1}}. An exporter that only raised negatives would give {"customDays":{"_0":0}} and fail the new check. r4 with 36600 should give {"customDays":{"_0":36600}}. A cap written as "at or above 36600 becomes 36599" would already be caught by R1. R1 and r2 are still asserted exactly as before.

@@ -57,6 +57,10 @@
         insert(db, "recurring_expenses", "R1", "customDays", 99999,
                 "recurring:r1:1\n recurring:r1:1 \nrecurring:x:2\n\nrecurring:r1:3");
         insert(db, "recurring_expenses", "r2", "Weekly", null, null);
+        // The edges of the allowed range: zero custom days are expected raised to 1, and exactly
+        // 36600 kept as is.
+        insert(db, "recurring_expenses", "r3", "customDays", 0, null);
+        insert(db, "recurring_expenses", "r4", "customDays", 36600, null);
         insert(db, "tombstones", "T1", "expense", 20);
         insert(db, "tombstones", "t1", "expense", 10);
         insert(db, "tombstones", "T1", "income", 5);
@@ -84,11 +88,14 @@
         assertEquals(1700000000000L, expenses.getJSONObject(1).getLong("date"));
         assertEquals("subscription", expenses.getJSONObject(1).getString("expenseType"));
         JSONArray recurring = archive.getJSONArray("recurringExpenses");
+        assertEquals(4, recurring.length());
         // 99999 custom days are expected capped at 36600; Weekly without custom days comes out as
-        // none.
+        // none. Zero custom days are raised to 1, and exactly 36600 is kept.
         assertEquals("{\"customDays\":{\"_0\":36600}}", recurring.getJSONObject(0).getJSONObject("recurrenceRule").toString());
         assertEquals("[\"recurring:r1:1\",\"recurring:r1:3\"]", recurring.getJSONObject(0).getJSONArray("skippedOccurrenceKeys").toString());
         assertEquals("{\"none\":{}}", recurring.getJSONObject(1).getJSONObject("recurrenceRule").toString());
+        assertEquals("{\"customDays\":{\"_0\":1}}", recurring.getJSONObject(2).getJSONObject("recurrenceRule").toString());
+        assertEquals("{\"customDays\":{\"_0\":36600}}", recurring.getJSONObject(3).getJSONObject("recurrenceRule").toString());
         assertEquals("[{\"recordID\":\"t1\",\"entity\":\"expense\",\"deletedAt\":20},{\"recordID\":\"t1\",\"entity\":\"income\",\"deletedAt\":5}]",
                 export.getJSONArray("tombstones").toString());
         assertEquals(0, export.getJSONArray("people").length());
